Undo and redo should put the caret and selection back the way the user had them. Today a selection made backwards, with the caret at its left end, comes back with the caret at its right end, so the next shift+arrow grows or shrinks the wrong side. Also, if the shifted caret position falls outside the restored text, undo or redo fails with an exception after the text has already been replaced. Keep the caret at the end of the selection where it was recorded, and use the nearest valid position when the recorded one no longer fits.

Both undo and redo replace the pane's text, ask CursorHelper for the caret offset of the new content, and shift the recorded positions by the difference from originalOffset. Undo then calls setCaretPosition with the shifted caretBefore, followed by setSelectionStart and setSelectionEnd. Redo does the same with the after values, except that the two selection calls depend on hasSelection. The idea is sound, but the way the positions are handed to Swing loses information.

The cause lies in what setSelectionStart and setSelectionEnd do in JTextComponent. Each goes through select, which sets the caret to the lower position and then moves it to the upper one. So whatever setCaretPosition did just before is overwritten, and the caret always finishes at the upper end. The recorded caret has no lasting effect whenever the selection calls follow it, which is always the case in undo and the case in redo when hasSelection is true.

Take a selection from 4 to 9 dragged from right to left, so that the caret is at 4, with a shift of 0 and a document of length 20. Under the present lines undo puts the caret at 4, then selects, and ends with the anchor at 4 and the caret at 9. The highlighted text looks right, but shift+right now extends to 10, where the user expects the selection to shrink from the left. With the new lines the anchor goes to 9 and the caret moves to 4, which is the state that was recorded.

The second weakness is the range. setCaretPosition throws IllegalArgumentException for a negative position or one past the document length, whereas select quietly limits its arguments. Suppose originalOffset is 10, the offset measured after setText is 7, the recorded caret is 12 and the document is 14 long. The shift is 3, the target is 15, and the call throws. With the new lines the target becomes 14 and undo carries on.

That failure is worse than a misplaced caret because of when it happens. In undo, super.undo() has already run and the text is already replaced, so the object counts as undone while the caret is unset and the setMode step at the end is never reached. The text goes through transformText before it is set, so a recorded position and the restored content can probably drift apart. I cannot tell from this code how often that happens, but a cosmetic position should not be able to stop an undo halfway.

I want one small value that holds an anchor and a caret, because that is the pair Swing itself works with. A private nested class, CaretState, takes the recorded caret, selection start and selection end. If the caret equals the start, the anchor is the end and the caret is the start; otherwise the anchor is the start and the caret is the end. Applying it means setCaretPosition on the anchor and moveCaretPosition on the caret, both shifted and both limited to the range from zero to the document length.

Treating only a caret at the start as special is deliberate. When the caret is at the end, the result is the one the present selection calls give. When the recorded caret matches neither end, which should not happen with values read from a text component but which I cannot rule out, the selection still runs from start to end as it does now. With start, end and caret all equal, anchor and caret coincide and there is simply no selection.

A simpler option would be to swap the order and call setCaretPosition last. That does not work, because setCaretPosition collapses the selection. Adding moveCaretPosition separately to both methods would work, but then the direction rule, the shift and the range limit would each exist twice. The two methods already repeat the offset calculation, so a shared restoreCaret that computes the shift and applies a CaretState is the natural place, and undo and redo each shrink to one call for this part.

Redo has the extra condition on hasSelection. I settle it in the constructor: with a selection, the after state is built from all three after values; without one, it is built from caretAfter alone for all three, which yields a plain caret there. That keeps the present rule that redo ignores the after selection when the flag is false. The field then has no reader left, so it goes together with the six separate position fields.

The constructor keeps taking the same values, since TextUndoSupport creates these objects, and beforeText, which it also reads, stays as it is. Only the private storage changes shape. The sequence around the restoration also stays: super.undo() and setText come first, the offset is measured on the new content, and the Bean.getTestMode() check with setMode still comes last in undo. In redo, the fallback to an empty string for a null textAfter remains ahead of the caret work.

CaretState receives the pane as a JTextComponent, which needs one import. That type offers everything the restoration uses: the document, setCaretPosition and moveCaretPosition. The limit is computed from the document when the state is applied and not when it is recorded, because only then is the length of the restored text known. Limiting anchor and caret separately means that a selection lying partly beyond the text keeps the part that still fits, and one lying wholly beyond it collapses to a caret at the end.

A test should pin down the direction on both paths, by checking the caret's mark and dot and not only the selection start and end, since those two look right even today. It should cover a backward and a forward selection, and a redo with hasSelection false where the after selection values differ from the caret. For the range, it should use an originalOffset that pushes the caret past the end and another that pushes it below zero, and assert that undo and redo complete with the caret at the document length and at 0 respectively.

@@ -1,5 +1,6 @@
 package com.quarelia;
 
+import javax.swing.text.JTextComponent;
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -10,6 +11,35 @@
  * An UndoableEdit used to store the information about the edit.
  */
 class TextEditUndoableEdit extends AbstractUndoableEdit {
+
+    /**
+     * A caret along with its selection. The caret may be at either end of the selection.
+     */
+    private static class CaretState {
+
+        final private int anchor;
+        final private int caret;
+
+        CaretState(final int caret, final int selectionStart, final int selectionEnd) {
+            // a caret at the start means that the selection was made backwards
+            final boolean backwards= caret==selectionStart;
+            this.anchor= backwards ? selectionEnd : selectionStart;
+            this.caret= backwards ? selectionStart : selectionEnd;
+        }
+
+        /**
+         * Sets the caret and selection of the pane, shifted by the given offset and kept inside the document.
+         */
+        void applyTo(final JTextComponent textPane, final int offsetDiff) {
+            final int length= textPane.getDocument().getLength();
+            textPane.setCaretPosition(clamp(anchor+offsetDiff, length));
+            textPane.moveCaretPosition(clamp(caret+offsetDiff, length));
+        }
+
+        private static int clamp(final int position, final int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+    }
         
     /**
      * Fields holding the before and after data, along with the caret position and selection data.
@@ -19,20 +49,12 @@
     
     final private int originalOffset;
     
-    // Indices of the caret and selection boundaries before the edit
-    final private int caretBefore;
-    final private int selectionStartBefore;
-    final private int selectionEndBefore;
+    // Caret and selection before the edit
+    final private CaretState stateBefore;
     
-    // Indices of the caret and selection boundaries after the edit
-    final private int caretAfter;
-    final private int selectionStartAfter;
-    final private int selectionEndAfter;
+    // Caret and selection after the edit, a plain caret if no selection is restored on redo
+    final private CaretState stateAfter;
 
-    /**
-     * Whether the selection after the edit is restored on redo.
-     */
-    final private boolean hasSelection;
     final TextUndoSupport editor;
     
     public TextEditUndoableEdit(
@@ -55,15 +77,10 @@
         
         this.originalOffset= originalOffset;
         
-        this.caretBefore = caretBefore;
-        this.selectionStartBefore = selectionStartBefore;
-        this.selectionEndBefore = selectionEndBefore;
-        
-        this.caretAfter = caretAfter;
-        this.selectionStartAfter = selectionStartAfter;
-        this.selectionEndAfter = selectionEndAfter;
-        
-        this.hasSelection = hasSelection;
+        this.stateBefore = new CaretState(caretBefore, selectionStartBefore, selectionEndBefore);
+        this.stateAfter = hasSelection
+                ? new CaretState(caretAfter, selectionStartAfter, selectionEndAfter)
+                : new CaretState(caretAfter, caretAfter, caretAfter);
     }
 
     /**
@@ -78,12 +95,7 @@
         super.undo();
         editor.textPane.setText(getTextBefore());
         
-        // adjust offsets to match caret
-        final int currentOriginalOffset= CursorHelper.getCaretOffset(editor.textPane);
-        final int offsetDiff= originalOffset-currentOriginalOffset;
-        editor.textPane.setCaretPosition(caretBefore+offsetDiff);
-        editor.textPane.setSelectionStart(selectionStartBefore+offsetDiff);
-        editor.textPane.setSelectionEnd(selectionEndBefore+offsetDiff);
+        restoreCaret(stateBefore);
         
         if (Bean.getTestMode()==null) {
             HtmlEditorHelper.setMode(modeCode+1);
@@ -99,6 +111,15 @@
     }
 
     /**
+     * Restores the given caret and selection. Must be called after the text has been set.
+     */
+    private void restoreCaret(final CaretState state) {
+        // adjust offsets to match caret
+        final int currentOriginalOffset= CursorHelper.getCaretOffset(editor.textPane);
+        state.applyTo(editor.textPane, originalOffset-currentOriginalOffset);
+    }
+
+    /**
      * Overridden to restore the Document to its final state, and restore the correct caret position.
      *
      * @see javax.swing.undo.UndoableEdit#redo()
@@ -109,14 +130,7 @@
         final String textAfter= getTextAfter();
         editor.textPane.setText(textAfter!=null ? textAfter : "");
 
-        // adjust offsets to match caret
-        final int currentOriginalOffset= CursorHelper.getCaretOffset(editor.textPane);
-        final int offsetDiff= originalOffset-currentOriginalOffset;
-        editor.textPane.setCaretPosition(caretAfter+offsetDiff);
-        if (hasSelection) {
-            editor.textPane.setSelectionStart(selectionStartAfter+offsetDiff);
-            editor.textPane.setSelectionEnd(selectionEndAfter+offsetDiff);
-        }
+        restoreCaret(stateAfter);
     }
 
 }
